When a like request fails, LikeViewModel shows a toast and nothing else happens. A screen that disables its like button or flips the icon before the reply has no signal telling it to undo that, so it can stay in the wrong state. Let callers of all four like methods optionally be told, on the main thread, that their own request failed, whether through a business error or any other error. The toasts, likeLiveData and the success callback should behave as they do today, and every existing call must keep compiling and keep its meaning.

The private like function launches on Dispatchers.IO in viewModelScope, and its only hook for the caller is sucFun. When the result is ApiResult.BizError, the branch calls ToastUtils.showShort with result.msg and ends. When it is ApiResult.OtherError, the branch shows the fixed text 点赞失败，请重试 and ends. The header comment says it outright: neither likeLiveData nor the callback hears about a failure.

That is enough for the user, who reads the toast, but not for the screen. A screen that disables a button while the request runs, or shows the liked state early, needs to know when the attempt is over. Today the absence of a callback means either that the request is still running or that it has failed, and the caller cannot tell these two apart. The missing piece is therefore a failure signal that belongs to one particular request.

A second LiveData for failures would be the closest copy of what the class already has, but it fits badly. One LikeViewModel can serve a whole list, and a shared stream would not say which item failed unless each event carried the ids. postValue can also drop an earlier value when two arrive close together, so one of two failures could go missing. A callback passed with the call captures the item it belongs to, exactly as the success callback does, so I choose that.

The awkward part is where to put the new parameter. Several fragments call likeDynamic with a trailing lambda, and some tests pass the success callback as the third positional argument. If I append a defaulted failure parameter, the trailing lambdas bind to it instead of to sucFun. If I put it before sucFun, the positional calls bind to the wrong parameter. No single signature with defaults satisfies both forms, so the existing public methods keep their signatures and each gets an overload beside it.

In the overloads both callbacks are required. A call with one lambda then lacks an argument for the longer form, so it can only resolve to the existing method. For the same reason there is no ambiguity when the callback is left out altogether or passed as null. A caller that cares only about failure passes an empty lambda for success, which is a small price for leaving every existing call alone. The private like function has no such constraint, because its callers are all in this class, so it simply gains a nullable failFun after sucFun, and the existing wrappers go on calling it with four arguments.

The failure callback takes no arguments. The user already gets the text from the toast, and the caller needs only the fact that its request did not succeed in order to restore its view. Handing over the message would invite a second display of the same text, and it would also tie the public signature to the type of result.msg. If a screen later needs to distinguish a business error from the rest, that can be considered on its own merits.

Take likeDynamic with user id "7" and dynamic id "42", where the server answers with a business error. Under the present lines the toast shows result.msg and the success lambda never runs, so a button disabled before the call stays disabled. With the new overload the same toast appears, and then failFun runs on the main thread and can enable the button again. If the result is ApiResult.OtherError instead, the toast is 点赞失败，请重试 and failFun runs in the same way. A call through the existing method with the same two ids still gives only the toast in both cases.

Threading matters, because the coroutine runs on Dispatchers.IO while the callback will most likely touch views. Both failure branches therefore switch with withContext(Dispatchers.Main) before invoking failFun, which gives the same guarantee the header already states for the success callback. The toast call stays first and stays on the thread it uses now, so nothing about the existing messages moves.

Clearing the ViewModel cancels viewModelScope, and a cancelled request should not be reported as a failure to a screen that is gone. Switching with withContext in a cancelled coroutine throws instead of running the block, so failFun stays silent even if the request itself returns an error result after cancellation. The comment at the launch speaks of one callback, so it has to cover both, and the header must no longer claim that failures reach nobody.

Tests should pin down that a business error and another error each invoke failFun once on the main thread and never invoke sucFun, and that a success does the reverse. The four overloads must also send the same module codes as their counterparts: "1", "3", "2" and "4". likePersonalInfo deserves its own case, since it passes the user id as the content id too. Finally, the trailing-lambda and positional forms of likeDynamic should both still deliver the ResponseLike to the success callback.

@@ -2,8 +2,9 @@
  * Sends like requests for four kinds of content through one private routine that fills a
  * RequestLike, signs it and calls the like endpoint on the IO dispatcher. The public methods
  * differ only in the module code they pass. On success the response is posted to likeLiveData and
- * the optional callback runs on the main thread. Business and other errors only show a toast, so
- * neither likeLiveData nor the callback hears about a failure.
+ * the optional success callback runs on the main thread. Business and other errors show a toast,
+ * and the overloads that take a failure callback then run it on the main thread as well.
+ * likeLiveData never hears about a failure.
  */
 package com.sytarex.phonelive.moudel.dynamic.viewmodel
 
@@ -29,10 +30,16 @@
 
     val likeLiveData = MutableLiveData<ResponseLike>()
 
-    //用户id、被点赞内容的id和模块类型
-    private fun like(userId: String, dynamicId: String ,type:String,sucFun: ((ResponseLike) -> Unit)? = null){
+    //用户id、被点赞内容的id和模块类型，以及成功和失败的回调
+    private fun like(
+        userId: String,
+        dynamicId: String,
+        type: String,
+        sucFun: ((ResponseLike) -> Unit)? = null,
+        failFun: (() -> Unit)? = null
+    ){
         // Tied to viewModelScope, so a request still running is cancelled when the ViewModel is
-        // cleared and its callback then never runs.
+        // cleared and neither callback then runs.
         viewModelScope.launch(Dispatchers.IO) {
             val body = RequestLike()
             body.id = dynamicId
@@ -59,9 +66,15 @@
                 }
                 is ApiResult.BizError -> {
                     ToastUtils.showShort(result.msg)
+                    withContext(Dispatchers.Main){
+                        failFun?.invoke()
+                    }
                 }
                 is ApiResult.OtherError -> {
                     ToastUtils.showShort("点赞失败，请重试")
+                    withContext(Dispatchers.Main){
+                        failFun?.invoke()
+                    }
                 }
             }
 
@@ -75,14 +88,46 @@
         like(userId,dynamicId,"1",sucFun)
     }
 
+    //点赞动态，失败时回调failFun
+    // Both callbacks are required here and in the overloads below, so a call with a single lambda
+    // always resolves to the method that takes only sucFun.
+    fun likeDynamic(
+        userId: String,
+        dynamicId: String,
+        sucFun: (ResponseLike) -> Unit,
+        failFun: () -> Unit
+    ){
+        like(userId,dynamicId,"1",sucFun,failFun)
+    }
+
     //点赞命运
     fun likeUniverse(userId: String, universeId: String ,sucFun: ((ResponseLike) -> Unit)? = null){
         like(userId,universeId,"3",sucFun)
     }
 
+    //点赞命运，失败时回调failFun
+    fun likeUniverse(
+        userId: String,
+        universeId: String,
+        sucFun: (ResponseLike) -> Unit,
+        failFun: () -> Unit
+    ){
+        like(userId,universeId,"3",sucFun,failFun)
+    }
+
     //点赞相同故友
     fun likeSameFriend(userId: String, cardId: String ,sucFun: ((ResponseLike) -> Unit)? = null){
         like(userId,cardId,"2",sucFun)
+    }
+
+    //点赞相同故友，失败时回调failFun
+    fun likeSameFriend(
+        userId: String,
+        cardId: String,
+        sucFun: (ResponseLike) -> Unit,
+        failFun: () -> Unit
+    ){
+        like(userId,cardId,"2",sucFun,failFun)
     }
 
     //点赞个人信息
@@ -91,4 +136,13 @@
         // that user's own profile.
         like(userId,userId,"4",sucFun)
     }
+
+    //点赞个人信息，失败时回调failFun
+    fun likePersonalInfo(
+        userId: String,
+        sucFun: (ResponseLike) -> Unit,
+        failFun: () -> Unit
+    ){
+        like(userId,userId,"4",sucFun,failFun)
+    }
 }
